The True Cache blob prechecks report success by default. A check is declared in one place, while its validation and the conditions for skipping it sit elsewhere in the job. If a check is declared but never wired up, the job ends as SUCCEEDED without having validated anything. That is the wrong way for a prerequisite check to fail. A check should pass only when its validation has actually run and returned true, and it should be impossible to declare one without its validation. The existing checks must keep their current outcomes, skip conditions and log messages.

The job parses the current job id into a child-job constant and then switches on it. Two locals carry the result: status, which starts true, and ignoredJob, which starts false. After the switch, ignoredJob wins and gives IGNORED, otherwise a true status gives SUCCEEDED and a false one gives FAILED. So the verdict is optimistic from the start, and each branch has to remember to make it worse.

That matters because of the default branch, which only breaks. Any constant without a case passes through with status still true and ignoredJob still false, and comes out as SUCCEEDED. The comment above that branch says every current constant has a case, and that is right, so nothing misbehaves today. The protection is only that comment, though, and a prerequisite check that passes because nobody wired it up is worse than one that fails loudly.

The underlying cause is that knowledge about one check is split. The enum lists five bare names, and the meaning of each name lives in the switch: which TrueCacheUtil method to call and, for Data Guard and TDE, when the check does not apply. Nothing makes the two agree. Someone adding a sixth name gets code that compiles and a job that reports success.

The smallest remedy is to have the default branch set status to false. That closes the hole at run time, but the split stays, and the mistake only shows up when somebody runs the new job. I prefer to have the compiler refuse it. If each constant must supply its own validation, an incomplete check cannot be built at all, and the switch has no reason to exist.

So PrepareTCInstanceBlobPrechecksChildJob gets two methods. validate is abstract, takes the DBConfigToolSettings and returns the boolean that the TrueCacheUtil call returns. getSkipReason takes the DBSettings and returns null when the check applies, or the text to log when it does not. The second has a base version returning null, because three of the five checks always apply. Forgetting to override it is harmless: the validation simply runs.

Returning the reason as a string, rather than a boolean with logging inside each constant, lets one value do two jobs. It replaces ignoredJob as the signal for IGNORED, and it carries the message that the switch logs separately in each skipping branch. The three texts, "Not DG database", "Not TDE database" and "Wallet is not on filesytem", stay exactly as they are, including the spelling of the last one, since somebody may be searching logs for it.

In execImpl, status now starts false and only a returned validation result can change it. Once a constant is found, the job asks for the skip reason, logs it if there is one, and otherwise assigns the result of validate. The branch for an unknown id no longer has to assign anything, because false is already the value there. It still logs the severe message and still ends as FAILED. The final if chain keeps its order and only tests skipReason instead of the old flag.

The TDE check is the one with real logic to carry over. With a configured wallet, a location of "" and a root of "+DATA/wallet", the present lines fall back to the root, the ASM test presumably recognises the leading plus, ignoredJob becomes true and the job is IGNORED. Under the new lines the same fallback picks "+DATA/wallet", getSkipReason returns "Wallet is not on filesytem", validate is not called, and the job is again IGNORED.

With a location of "/u01/wallet", neither storage test should match. Today that leads to validateTdeCredentials and its boolean decides the status. Afterwards getSkipReason returns null and validate makes the same call with the same settings. If it returns false, both versions end in FAILED; if it returns true, both end in SUCCEEDED.

One case is easy to lose here. A wallet that is configured but has neither location nor root is not skipped today: the storage tests are guarded by a non-null test, so control reaches validateTdeCredentials. I keep that guard in the same position, so the skip reason is null and the validation still gets to judge the incomplete setup. Treating a missing path as a reason to skip would hide a genuine misconfiguration.

The settings object also needs some care. Only the Data Guard and TDE branches touch dbSettings now; the archive log, version and instance checks never dereference it. The base getSkipReason ignores its argument, so those three still do not depend on it being present. I could have passed the whole DBConfigToolSettings to both methods, but the skip conditions need only the database settings, and the narrower parameter says so.

Exceptions should go on propagating as they do now. The helper calls currently sit inside a method declared to throw Exception, and I do not know from here which of them declare checked exceptions, so both new methods declare it as well. A validation that throws still leaves execImpl before any final status is set, exactly as a throw inside the switch does.

For code elsewhere, the enum keeps its name, its five constants, their order and parse, so lookups by name or ordinal do not move. The new methods are package-private because only this job needs them. One side effect is that constants with bodies have their own runtime classes, so getClass on a constant no longer gives the enum class itself. Code should use getDeclaringClass for that in any case, and I consider it unlikely that anything depends on it.

Tests can now reach the skip rules directly, with only a DBSettings in hand. They should pin that Data Guard is skipped when not configured, that an empty wallet location falls back to the root, that ASM and ExaScale paths are skipped, and that a wallet with no path at all is not. At job level I would pin that a false validation gives FAILED, a skip reason gives IGNORED, and an unknown id gives FAILED. The missing-validation case needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs the prerequisite checks for building a True Cache instance blob, one check per job. The
- * current job id selects a child-job constant, and execImpl calls the matching TrueCacheUtil
- * validation. Missing settings fail the job, and the ignore-prerequisites setting skips it as
+ * current job id selects a child-job constant, which holds its TrueCacheUtil validation and the
+ * conditions for skipping it; execImpl runs it and sets the job status. Missing settings fail the
+ * job, and the ignore-prerequisites setting skips it as
  * IGNORED. Checks that do not apply (no Data Guard, no TDE wallet, or a wallet on ASM or ExaScale
  * storage) mark the job IGNORED instead of validating. Otherwise the validation's boolean picks
  * SUCCEEDED or FAILED.
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * Method to execute each ChildJob enum.
+	 * Runs the ChildJob constant named by the current job id: a constant that gives a skip reason
+	 * is ignored, any other is validated.
 	 * 
 	 * @return {@code true} once the precheck has run; the outcome is set as the job status.
 	 * @throws Exception if any error happened to execute the jobs.
@@ -70,78 +72,28 @@
 		}
 	
 		PrepareTCInstanceBlobPrechecksChildJob prechecksChildJob = PrepareTCInstanceBlobPrechecksChildJob.parse(jobName);
-		// status starts true and ignoredJob false, so a branch that changes neither ends as
-		// SUCCEEDED.
-		boolean status = true;
-		boolean ignoredJob = false;
+		// status starts false, so only a validation that ran and returned true ends as SUCCEEDED.
+		boolean status = false;
+		String skipReason = null;
 	
 		logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", jobName));
 		if (prechecksChildJob != null) {
 			logger.log(Level.INFO, "Processing job : " + jobName);
 			DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-			switch (prechecksChildJob) {
-				case VALIDATE_DATAGUARD:
-					// Validate the Data Guard configuration
-					if (dbSettings.isDataguardConfigured()) {
-						status = TrueCacheUtil.validateDataguard(dbConfigToolSettings);
-					} else {
-						ignoredJob = true;
-						logger.log(Level.INFO, "Not DG database");
-					}
-					break;
-	
-				case VALIDATE_ARCHIVE_LOG_MODE:
-					// Validate the database is in archive log mode
-					status = TrueCacheUtil.validateArchiveLogMode(dbConfigToolSettings);
-					break;
-	
-				case VALIDATE_DB_VERSION:
-					// Validate the database version
-					status = TrueCacheUtil.validateDBVersion();
-					break;
-	
-				case VALIDATE_TRUE_CACHE_INSTANCE:
-					// Validate the True Cache instance
-					status = TrueCacheUtil.validateTrueCacheInstance(dbConfigToolSettings);
-					break;
-	
-				case VALIDATE_TDE_CREDENTIALS:
-					// Validate TDE credentials; wallets on ASM or ExaScale storage are skipped
-					if (dbSettings.isIsTdeWalletConfigured()) {
-						// The explicit wallet location is preferred; a null or empty one falls
-						// back to the wallet root. For example, location "" with root
-						// "/u01/wallet" gives "/u01/wallet".
-						String sourceTdeWalletLocation = dbSettings.getTdeWalletLocation();
-						if (null == sourceTdeWalletLocation || sourceTdeWalletLocation.isEmpty()) {
-							sourceTdeWalletLocation = dbSettings.getTdeWalletRoot();
-						}
-						// The ASM and ExaScale tests run only for a non-null location, so a wallet
-						// with neither location nor root set still goes to validateTdeCredentials.
-						if (null != sourceTdeWalletLocation && (ASMUtils.isASMPath(sourceTdeWalletLocation) || DBStorageLocationHelper.isExaScalePath(sourceTdeWalletLocation))) {
-							ignoredJob = true;
-							logger.log(Level.INFO, "Wallet is not on filesytem");
-						} else {
-							status = TrueCacheUtil.validateTdeCredentials(dbConfigToolSettings);
-						}
-					} else {
-						ignoredJob = true;
-						logger.log(Level.INFO, "Not TDE database");
-					}
-					break;
-					
-				// Every current constant has a case above, so no parsed value reaches this branch.
-				default:
-					break;
-			}	
+			skipReason = prechecksChildJob.getSkipReason(dbSettings);
+			if (skipReason == null) {
+				status = prechecksChildJob.validate(dbConfigToolSettings);
+			} else {
+				logger.log(Level.INFO, skipReason);
+			}
 		} else {
-			// An unknown job id fails the job rather than skipping it.
+			// status is still false, so an unknown job id fails the job rather than skipping it.
 			logger.severe(jobName + " doesn't exist");
-			status = false;
-		}
-	
-		// ignoredJob takes precedence over status: a skipped check is IGNORED even though status
-		// is still true.
-		if (ignoredJob) {
+		}
+	
+		// skipReason takes precedence over status: a skipped check is IGNORED even though status
+		// is still false.
+		if (skipReason != null) {
 			setStatus(Status.IGNORED);
 		} else if (status) {
 			setStatus(Status.SUCCEEDED);
@@ -159,11 +111,64 @@
 	 */
 	public enum PrepareTCInstanceBlobPrechecksChildJob {
 	
-		VALIDATE_DATAGUARD,
-		VALIDATE_ARCHIVE_LOG_MODE,
-		VALIDATE_DB_VERSION,
-		VALIDATE_TRUE_CACHE_INSTANCE,
-		VALIDATE_TDE_CREDENTIALS;
+		/** Validates the Data Guard configuration, if there is one. */
+		VALIDATE_DATAGUARD {
+			@Override
+			String getSkipReason(DBSettings dbSettings) throws Exception {
+				return dbSettings.isDataguardConfigured() ? null : "Not DG database";
+			}
+	
+			@Override
+			boolean validate(DBConfigToolSettings dbConfigToolSettings) throws Exception {
+				return TrueCacheUtil.validateDataguard(dbConfigToolSettings);
+			}
+		},
+		/** Validates that the database is in archive log mode. */
+		VALIDATE_ARCHIVE_LOG_MODE {
+			@Override
+			boolean validate(DBConfigToolSettings dbConfigToolSettings) throws Exception {
+				return TrueCacheUtil.validateArchiveLogMode(dbConfigToolSettings);
+			}
+		},
+		/** Validates the database version. */
+		VALIDATE_DB_VERSION {
+			@Override
+			boolean validate(DBConfigToolSettings dbConfigToolSettings) throws Exception {
+				return TrueCacheUtil.validateDBVersion();
+			}
+		},
+		/** Validates the True Cache instance. */
+		VALIDATE_TRUE_CACHE_INSTANCE {
+			@Override
+			boolean validate(DBConfigToolSettings dbConfigToolSettings) throws Exception {
+				return TrueCacheUtil.validateTrueCacheInstance(dbConfigToolSettings);
+			}
+		},
+		/** Validates TDE credentials; wallets on ASM or ExaScale storage are skipped. */
+		VALIDATE_TDE_CREDENTIALS {
+			@Override
+			String getSkipReason(DBSettings dbSettings) throws Exception {
+				if (!dbSettings.isIsTdeWalletConfigured()) {
+					return "Not TDE database";
+				}
+				// The explicit wallet location is preferred; a null or empty one falls back to the
+				// wallet root. For example, location "" with root "/u01/wallet" gives "/u01/wallet".
+				String walletLocation = dbSettings.getTdeWalletLocation();
+				if (null == walletLocation || walletLocation.isEmpty()) {
+					walletLocation = dbSettings.getTdeWalletRoot();
+				}
+				// A wallet with neither location nor root set is not skipped but validated.
+				if (null != walletLocation && (ASMUtils.isASMPath(walletLocation) || DBStorageLocationHelper.isExaScalePath(walletLocation))) {
+					return "Wallet is not on filesytem";
+				}
+				return null;
+			}
+	
+			@Override
+			boolean validate(DBConfigToolSettings dbConfigToolSettings) throws Exception {
+				return TrueCacheUtil.validateTdeCredentials(dbConfigToolSettings);
+			}
+		};
 	
 		/**
 		 * Upper-cases the id and resolves it with valueOf; an unknown name is logged at INFO and
@@ -184,5 +189,18 @@
 			}
 			return prechecksChildJob;
 		}
+	
+		/**
+		 * Returns why this check does not apply to the database, or null when it has to be
+		 * validated. Unless overridden, a check always applies.
+		 */
+		String getSkipReason(DBSettings dbSettings) throws Exception {
+			return null;
+		}
+	
+		/**
+		 * Runs the check and returns whether it passed; called only without a skip reason.
+		 */
+		abstract boolean validate(DBConfigToolSettings dbConfigToolSettings) throws Exception;
 	}
 }
